Switching between the new and hot lanterns can leave the tower grid wrong. The list is emptied on a switch but the grid is not told, so it keeps cells for items that are gone and can ask the adapter for positions that no longer exist. A page request still in flight from an earlier stay in the new mode is also accepted after switching away and back, which mixes old pages into the fresh list and breaks the paging offset. After any switch, the grid should show only results for the current selection.

The activity keeps one backing list, `dataList`, that the adapter reads directly. `getCount` returns its size and `getView` calls `dataList.get(position)`. Which results go into that list depends on `lanternFlag`, and the two lantern taps in `onClick` change it. Each tap sets the flag, clears `dataList`, recolours the lanterns and starts a query. The query callbacks then write into `dataList` and call `notifyDataSetChanged`. That design has two gaps, and both sit at the moment of a switch.

The first gap is that `onClick` calls `dataList.clear()` and never tells the adapter. The grid still holds the item count it last saw, for example 60 after two new-mode pages, but `getCount` now returns 0. Until some later callback calls `notifyDataSetChanged`, the grid treats positions up to 59 as valid. Any layout or scroll that needs a new cell reaches `dataList.get(position)` on an empty list and can throw an index exception. If the hot query fails or returns nothing, no later notification comes at all, and the grid keeps showing stale cells until it crashes or the activity is left.

The second gap is stale answers. Each callback only checks that the mode string still matches: `NEW.equals(lanternFlag)` in `loadNewDataByPage` and `HOT.equals(lanternFlag)` in `loadHotData`. That guard cannot tell apart two separate stays in the same mode. Take a user in the new mode with 30 items loaded. They scroll to the bottom, so page two goes out with skip 30 and a `createdAt` bound. Before it answers, they tap hot and then new again. The list is cleared, `firstFlag` is true, and a fresh first page goes out with skip 0. Now the old page-two answer arrives. `lanternFlag` is NEW, so today it is appended to the empty list. `dataList` then holds results 30 to 59, `firstFlag` turns false and `loadDataFlag` turns true. When the fresh page one arrives it is appended after them, giving 60 items out of order. The next page then uses skip 60 with a `createdAt` bound taken from what was item 30. The offset and the bound no longer describe one consistent ordering, so items can be skipped or repeated. The same thing can happen in the hot mode: hot, then new, then hot with two hot queries in flight lets the older answer replace the list.

A third, smaller problem is that `loadHotData` assigns the query's returned list to `dataList`. From then on the adapter draws from a list the activity does not own. The next switch to the new mode calls `clear()` on it and appends pages to it. Whether that list is even modifiable depends on the cloud library. It is cleaner to copy the results into the activity's own list so that `dataList` is the same object for the whole life of the activity.

To fix stale answers I want something that identifies a single stay in a mode, not the mode itself. A plain int counter, `requestGeneration`, does that. It goes up on every switch. Each query reads it into a final local before it is sent, and the callback only touches state if the captured value still equals the field. The callbacks from `findInBackground` probably run on the main thread, as the existing code already assumes when it touches views and fields from them. So a plain int field compared on that thread is enough, and no synchronization is needed. I keep the existing mode check alongside the generation check. It is redundant, but it makes the intent of each callback readable at a glance.

I considered a few other approaches. One was a request id stored per query object. Another was to cancel the pending query on a switch. Cancelling would need API I do not see used in this code, and it would still race with an answer already queued on the main thread. A third was to compare the first returned item against `dataList` to spot duplicates. That would miss the hot case and would guess where a counter simply knows. The counter costs one field and one comparison per callback.

Within a single generation, new-mode pages never overlap. `loadDataFlag` is cleared before each page request and only set again by a successful answer, so the scroll listener cannot start a second page while one is pending. The generation check therefore only ever rejects answers from earlier generations, never a legitimate one. The posted runnable in the scroll listener also stays safe: a switch clears `loadDataFlag`, so a runnable that fires after a switch does nothing.

The switch logic exists three times today: the initial setup in `initViews` and the two branches of `onClick`. Each copy resets slightly different state. The hot branch does not touch `firstFlag`, and `initViews` depends on `onCreate` having set `firstFlag` before calling it. Adding a generation increment and a notify to each copy would spread the fix across three places that could drift apart again. So I fold them into one private helper, `switchMode`. It bumps the generation, sets `lanternFlag`, clears `loadDataFlag`, sets `firstFlag`, clears the list, notifies the adapter, recolours the lanterns and starts the matching query. `onClick` keeps its guards unchanged: tapping the active lantern, or having an empty or null flag, still does nothing. Only the body becomes one call. `initViews` calls the helper with NEW. By that point the adapter is already created and attached to the grid, so the notify is safe there.

Because the helper now sets `firstFlag`, the assignment in `onCreate` and its comment saying it must come before `initViews` are no longer true requirements. I remove both rather than leave a misleading claim. Setting `firstFlag` to true on a switch to hot is harmless. `loadNewDataByPage` is only reached in the new mode, and every entry into the new mode goes through the helper, which sets the flag anyway.

I also have to fix several comments. The `dataList` field comment says hot mode replaces the reference, which will be false. The javadoc of `loadHotData` says `onClick` cleared the list and that the HOT check drops late answers. The callback comment in `loadNewDataByPage` says only a switch to hot makes an answer late. Each should describe the generation rule and the copying. The comment about clearing `loadDataFlag` to stop paging in hot mode moves into the helper, where that reset now happens.

Nothing outside the class depends on these members. Other code only starts this activity with a plain intent, and the public constants `HOT`, `NEW` and `LOADDATANUM` stay as they are. The queries sent to the server do not change in class, filters, order, limit or skip for any given state, so no stored data or server behaviour is affected.

Edge cases: a failed or empty first page in either mode now leaves an empty grid that the adapter knows is empty, instead of a stale one. A hot answer that arrives after the user has gone back to new is dropped as before, now by the generation check as well. A user who taps back and forth quickly ends with exactly the results of the last request. The cell click callback for `beatInfo` does not touch `dataList` and is unaffected.

A test should pin down three things. First, after a switch the adapter's count is 0 and the grid has been notified before any answer arrives. Second, with the earlier example, an answer captured under an older generation leaves `dataList` empty and `firstFlag` and `loadDataFlag` unchanged, so the fresh first page alone yields 30 items and a next skip of 30. Third, after a hot answer followed by a switch to new, the list being cleared is the activity's own list and not the object the query returned.

@@ -77,10 +77,16 @@
     private MyAdapter towerAdapter;
     /**
      * Backing list for MyAdapter. In the new mode each page is appended and the list size serves
-     * as the skip offset; in the hot mode loadHotData replaces the whole reference with the
-     * returned list.
+     * as the skip offset; in the hot mode loadHotData copies the returned items into it. The
+     * reference itself never changes, so the adapter always reads the activity's own list.
      */
     private List<AVObject> dataList = new ArrayList<AVObject>();
+    /**
+     * Raised by every mode switch. Each query remembers the value it was sent under, and its
+     * answer is dropped unless the value is still current, so a request made before a switch can
+     * never write into the list of a later stay, even in the same mode.
+     */
+    private int requestGeneration = 0;
     /**
      * Page size used by loadNewDataByPage.
      */
@@ -113,8 +119,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tower_new);
-        // Must be set before initViews, because initViews already issues the first page query.
-        firstFlag = true;
         initViews();
     }
 
@@ -262,11 +266,7 @@
         newLantern.setOnClickListener(this);
         hotLantern.setOnClickListener(this);
         // 初始化变量，进入到列表界面初始加载显示最新数据
-        dataList.clear();
-        loadDataFlag = false;
-        lanternFlag = NEW;
-        changeLanternColor(NEW);
-        loadNewDataByPage();
+        switchMode(NEW);
         // 根据上次状态，添加滚动监听器，当滑动到底部才load新数据
         gv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -335,6 +335,8 @@
         imgQuery.orderByDescending("createdAt");
         // Start time for the elapsed-milliseconds log written in the callback.
         long time = System.currentTimeMillis();
+        // The generation this page belongs to; any mode switch before the answer makes it stale.
+        final int generation = requestGeneration;
         imgQuery.findInBackground(new FindCallback<AVObject>() {
             private boolean hasCache = false;
 
@@ -342,9 +344,11 @@
             public void done(List<AVObject> imgObjs, AVException exp) {
                 Log.i("TowerNewActivityLog", "" + (System.currentTimeMillis() - time));
                 // A failed or empty result leaves loadDataFlag false, so scrolling to the bottom
-                // triggers no further loads until the mode is reset. A late answer after a switch
-                // to the hot mode is dropped.
-                if (exp == null && !imgObjs.isEmpty() && NEW.equals(lanternFlag)) {
+                // triggers no further loads until the mode is reset. An answer to a request made
+                // before the latest mode switch is dropped, even if the switch led back to the
+                // new mode, so an old page never lands in the freshly cleared list.
+                if (exp == null && !imgObjs.isEmpty() && generation == requestGeneration
+                        && NEW.equals(lanternFlag)) {
                     // Cleared here so that every later page request adds the createdAt bound taken
                     // from dataList.get(0).
                     firstFlag = false;
@@ -360,25 +364,28 @@
 
     /**
      * Fetches every isTop image ordered by topOrderNO ascending in a single request with no limit
-     * or skip set. If the request fails or returns nothing, the grid stays empty, because onClick
-     * has already cleared dataList. A result that arrives after a switch back to the new mode is
-     * dropped by the HOT check.
+     * or skip set. If the request fails or returns nothing, the grid stays empty, because the mode
+     * switch has already cleared dataList and notified the adapter. A result to a request made
+     * before the latest mode switch is dropped, even if the switch led back to the hot mode.
      */
     private void loadHotData() {
         AVQuery<AVObject> imgQuery = AVQuery.getQuery("imageInfo");
         imgQuery.whereEqualTo("isTop", true);
         imgQuery.orderByAscending("topOrderNO");
         long time = System.currentTimeMillis();
+        final int generation = requestGeneration;
         imgQuery.findInBackground(new FindCallback<AVObject>() {
             private boolean hasCache = false;
 
             @Override
             public void done(List<AVObject> imgObjs, AVException exp) {
                 Log.i("TowerNewActivityLog", "" + (System.currentTimeMillis() - time));
-                if (exp == null && !imgObjs.isEmpty() && HOT.equals(lanternFlag)) {
-                    // From here on dataList is the list returned by the query; a later switch to
-                    // the new mode calls clear() on that list before the first page is added.
-                    dataList = imgObjs;
+                if (exp == null && !imgObjs.isEmpty() && generation == requestGeneration
+                        && HOT.equals(lanternFlag)) {
+                    // The items are copied, so dataList stays the activity's own list and a later
+                    // switch never clears or appends to the list the query handed back.
+                    dataList.clear();
+                    dataList.addAll(imgObjs);
                     towerAdapter.notifyDataSetChanged();
                 }
             }
@@ -408,6 +415,31 @@
         }
     }
 
+    /**
+     * Enters the given mode and issues its first request. A new request generation starts, so
+     * answers to anything sent before this call are ignored. The cleared list is reported to the
+     * adapter at once, so the grid never keeps cells for items that are gone while the request is
+     * pending or after it fails. Clearing loadDataFlag stops the scroll listener from paging until
+     * the first new-mode page of this stay has arrived, and keeps it from paging at all while the
+     * hot list is shown. firstFlag is reset so page one runs with skip 0 and no createdAt bound.
+     *
+     * @param mode NEW or HOT
+     */
+    private void switchMode(String mode) {
+        requestGeneration++;
+        lanternFlag = mode;
+        loadDataFlag = false;
+        firstFlag = true;
+        dataList.clear();
+        towerAdapter.notifyDataSetChanged();
+        changeLanternColor(mode);
+        if (NEW.equals(mode)) {
+            loadNewDataByPage();
+        } else if (HOT.equals(mode)) {
+            loadHotData();
+        }
+    }
+
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
         gvScrollY = scrollY;
@@ -429,23 +461,12 @@
                 // state is reset before the request, so page one runs with skip 0 and no createdAt
                 // bound.
                 if (!NEW.equals(lanternFlag) && !"".equals(lanternFlag) && lanternFlag != null) {
-                    lanternFlag = NEW;
-                    loadDataFlag = false;
-                    firstFlag = true;
-                    dataList.clear();
-                    changeLanternColor(NEW);
-                    loadNewDataByPage();
+                    switchMode(NEW);
                 }
                 break;
             case R.id.tower_new_right_lantern:
                 if (!HOT.equals(lanternFlag) && !"".equals(lanternFlag) && lanternFlag != null) {
-                    // Clearing loadDataFlag stops the scroll listener from paging while the hot
-                    // list is shown.
-                    loadDataFlag = false;
-                    lanternFlag = HOT;
-                    dataList.clear();
-                    changeLanternColor(HOT);
-                    loadHotData();
+                    switchMode(HOT);
                 }
                 break;
         }
